Tapping a marker on the chartered shift map goes through needlessly roundabout code: a comparison of a Boolean with true, and an Int tag turned into text and parsed back. Make the marker click handling read plainly, without changing which taps are consumed or which direction they select.

The map's click listener is an anonymous object whose only method forwards to onMarkerClickListener and compares the result with true. That function returns a non-null Boolean, so the comparison can never change the value; it only suggests a null case that does not exist. Inside onMarkerClickListener, the tag is already smart-cast to Int by the is check, yet it is converted to a String and handed to DTextUtil.toInt before it reaches switchDirection. A reader has to stop and ask whether the tag could be something other than a number, although the check one line earlier has settled that.

TencentMap.OnMarkerClickListener has a single method to implement, so a lambda can replace the object and leave just the forwarding call. I could inline the whole handler into that lambda, but the named function keeps the map setup short and already holds the tag logic, so I keep it. There, a safe cast with an early return expresses the rule directly: no Int tag means the click is not consumed, otherwise the tag is the direction.

Take a marker tagged 1. Today 1 becomes the text "1", is parsed back, presumably to 1, and goes to switchDirection, and the click returns true. With the safe cast, the same 1 goes straight to switchDirection and the result is still true. For a marker whose tag is null, the is check fails today and the function returns false; the cast yields null and the early return gives false as well. A String tag such as "1" is also rejected both ways, because neither form accepts anything but an Int.

The comment above the listener stays accurate, since a click is still consumed only for an Int tag. The remark about addMarker writing 0 or 1 is worth keeping next to the cast, because it explains why the tag can be used as a direction. A test should pin down three cases: tags 0 and 1 each select their direction and consume the click, while an untagged marker leaves the direction alone and returns false.

@@ -135,11 +135,7 @@
 
         // A click is consumed only when the marker carries an Int tag, which switches the
         // direction; for other markers false is returned so the map's default handling applies.
-        map?.setOnMarkerClickListener(object : TencentMap.OnMarkerClickListener {
-            override fun onMarkerClick(marker: Marker): Boolean {
-                return onMarkerClickListener(marker) == true
-            }
-        })
+        map?.setOnMarkerClickListener { marker -> onMarkerClickListener(marker) }
     }
 
     /**
@@ -426,13 +422,10 @@
      * marker click listener
      */
     private fun onMarkerClickListener(marker: Marker): Boolean {
-        val aoiType = marker.tag
-        if (aoiType is Int) {
-            // The tag is written by addMarker as 0 or 1.
-            switchDirection(DTextUtil.toInt(aoiType.toString()))
-            return true
-        }
-        return false
+        // The tag is written by addMarker as 0 or 1; a marker without an Int tag is not ours.
+        val type = marker.tag as? Int ?: return false
+        switchDirection(type)
+        return true
     }
 
     /**
